Photo cache writes go straight into the final cache file on a background thread, so a photo read that overlaps a write can pick up a half-written JPEG and show a truncated image. Cache readers should only ever see complete photo files.

storeImageToCache starts a low-priority thread that opens a FileOutputStream on the final cache file from getCacheFile and compresses the bitmap into it. Meanwhile getImageFromCache only checks file.exists() and then calls BitmapFactory.decodeFile. The file exists as soon as the stream is opened, long before compression finishes. Suppose addPhoto has just cached a large photo and getPhoto is called for the same feature while the background write is still going. The existence check passes and the decoder gets a partial JPEG. It may return null, which falls back to downloading. It may also return a partly decoded image, and getPhoto would hand that back as the photo. Two writes to the same key, one from addPhoto and one after a download in getPhoto, also truncate and interleave on the same file. A failed compress leaves a broken file behind, and the stream is never closed on that path.

The fix I want is to write into a separate temporary file in the same directory and rename it over the cache file only after it is fully written and closed. A rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. Two alternatives are weaker. Locking around reads and writes would serialize the static getPhoto path against slow compression. Validating the decoded bitmap in the reader cannot tell a truncated image from a real one. I use File.createTempFile with the cache file name as prefix, so concurrent writers for the same photo never share a temp file. The name "<layerID>_<localID>" is always at least three characters, which createTempFile needs for a prefix.

The stream is now closed in a finally block. If the rename fails, an exception carries it into the existing "Unable to save to cache" log. Any leftover temp file is deleted, so a failed write leaves the previous cache file untouched instead of a broken one. The class header and the storeImageToCache comment need updating to say that a read may still miss a fresh write but never sees a partial one.

A test should start a cache write of a large bitmap and read at the same moment. The read should get null or the full image, never a partial one. The cache directory should be left with no ".part" files afterwards.

@@ -3,7 +3,8 @@
  * of each photo in a temp file named from the layer ID and localID. addPhoto caches the image,
  * then posts it to the feature's addAttachment endpoint. getPhoto tries an image URL attribute
  * first, then the cache, then lists the feature's attachments and downloads the first one. Cache
- * writes run on a background thread, so a read soon after a write may not find the file yet.
+ * writes run on a background thread, so a read soon after a write may not find the file yet, but
+ * a read never sees a partly written file.
  */
 package com.brivero.firemapper.component.feature_layer.geolayer;
 
@@ -137,19 +138,32 @@
 
 	/**
 	 * Fire-and-forget: the caller does not wait and failures are only logged. The bitmap is
-	 * compressed after the caller has returned, so it must remain usable until then.
+	 * compressed after the caller has returned, so it must remain usable until then. The image is
+	 * written to a temporary file beside the cache file and renamed into place once complete, so
+	 * readers see either the previous file or the whole new one.
 	 */
 	private static void storeImageToCache(final Context context, final Bitmap image, final PF_MapPhoto photo) {
 		Thread task = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File part = null;
 				try {
 					File file = getCacheFile(context, photo);
-					FileOutputStream fos = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
+					part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+					FileOutputStream fos = new FileOutputStream(part);
+					try {
+						image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					} finally {
+						fos.close();
+					}
+					if(!part.renameTo(file)) {
+						throw new Exception("Unable to move " + part + " to " + file);
+					}
+					part = null;
 				} catch (Exception e) {
 					PF_Log.e(this, "Unable to save to cache", e);
+				} finally {
+					if(part != null) part.delete();
 				}
 			}
 		});
